Exceptions from throwLocalizedException carry a stray trailing space whenever no cause is passed, or the cause's message is empty. For example, plain calls with only an error code produce "text ". Messages should end with the localized text unless there is real cause text to add.

In throwLocalizedException the localized text goes into a StringBuffer, and then a single space is appended unconditionally. Only after that does the code check whether originalException is non-null and append its message, or its toString when the message is null. Most calls pass no cause, for example throwLocalizedException(32) when a connection is closed, or throwLocalizedException(21). All of them end up with a message whose last character is a space. A cause whose getMessage() returns "" has the same effect, because the separator is written and nothing follows it. Anything that compares, logs or displays getMessage() gets that dangling blank.

The fix belongs in this method. The separator should be written only when there is cause text to separate. I could trim the finished string instead, but that would also strip trailing whitespace that belongs to the localized pattern or to a cause message, which is not what I want. So I work out the cause text first: getMessage(), falling back to toString() when that is null, exactly as today. Then I append the space and that text only when it is non-empty. The javadoc currently says the text is always followed by a space, so it has to be reworded to describe the cause-only separator.

Nothing else changes. The vendor code is still errorCode, SQLState stays null, and an SQLException cause is still chained with setNextException. Formatting with parms is untouched, so a call like throwLocalizedException(33, new Object[] {sql}, e) still produces the formatted text, a space, and e's message. toString() never returns an empty string for a standard Throwable, so the fallback still always contributes text.

Take a message key whose text is "text". With errorCode only, the message is "text " today and will be "text". With an IOException("io fail") cause it is "text io fail" both before and after. With new IOException() the message is "text java.io.IOException" both times. With a cause whose message is "", it is "text " today and "text" afterwards. A test should pin the no-cause and empty-message cases to the bare localized text and confirm the cause-with-message case is unchanged.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Always throws. The message is the localized text, then a space, then the cause's message or
-     * its toString. Example: "text" with an IOException("io fail") gives "text io fail". The
-     * vendor code is errorCode and SQLState is null.
+     * Always throws. The message is the localized text; when a cause is given, a space and the
+     * cause's message (or its toString when the message is null) follow. Example: "text" with an
+     * IOException("io fail") gives "text io fail". Without a cause, or when the cause's message is
+     * empty, the message is the localized text alone. The vendor code is errorCode and SQLState
+     * is null.
      */
     public static void throwLocalizedException(int errorCode, Object[] parms, Exception originalException) throws SQLException {
 
@@ -134,13 +136,16 @@
         else
             sb.append (message);
         //append the original exception message, we try to be as generic as possible in the driver
-        sb.append (" ");
         if (originalException != null)
         {
-            if (originalException.getMessage() != null)
-                sb.append (originalException.getMessage());
-            else
-                sb.append(originalException.toString());
+            String causeText = originalException.getMessage();
+            if (causeText == null)
+                causeText = originalException.toString();
+            if (causeText.length() > 0)
+            {
+                sb.append (" ");
+                sb.append (causeText);
+            }
         }
 
         SQLException ret = new SQLException(sb.toString(),null,errorCode);
